For a delete, the success and deny queries for each foreign key are meant to range over the table that declares that foreign key. Instead, the declaring table is found afresh by searching the state for the first table whose constraints contain an equal constraint.

If two tables declare equal foreign keys into the deleted table, both queries can end up built over the same table. That table's references are then checked twice, and the other table's references are never checked.

Each foreign key's queries should always be built over the table it was actually found on.

For an insert or a delete, authorizes asks getConstraints for the constraints to check. It then builds a success query and a deny query for each one and runs them through secure. For a delete, getConstraints already walks every table in the state and keeps each foreign key whose destination is the deleted relation. At that moment it knows exactly which table t declared the constraint c, but it returns only c and drops t.

The delete branches of fromDeny and fromSuccess therefore have to rediscover the source table. Each runs the same loop over systemState.getTables() and takes the first table whose getConstraints() contains the foreign key, then breaks. Both queries depend on that table. fromDeny builds the existential part over sourceTable.getFreeVariables() and a PredicateExpression on sourceTable. fromSuccess builds the universal part ∀x1 (… ∨ ¬r1(x1)) over the same table.

The search is only as good as equals on the constraint, because contains uses it. Two tables can declare the same foreign key, for example r1(d,e) and r3(d,f), both with d → r2.k. A constraint probably compares by its fields and destination, so the two constraints from getConstraints are then equal, and both searches stop at whichever of r1 or r3 the table set yields first. The order of that set is not something this code controls.

Take a delete of (5,7) from r2(k,m) with r1 yielding first. Today both foreign keys produce the deny query (∀x_m (¬x_m=7 ∨ ¬r2(5,x_m))) ∧ ∃x_e r1(5,x_e). They also both produce a success query whose universal part is ∀x_d,x_e (¬x_d=5 ∨ ¬r1(x_d,x_e)). The r3 side is never turned into a query, so whether some r3 row references 5 plays no part in the decision. With the source carried along, the second foreign key gives ∃x_f r3(5,x_f) in its deny query and ∀x_d,x_f (¬x_d=5 ∨ ¬r3(x_d,x_f)) in its success query, as the per-constraint loop in authorizes intends.

Two fixes suggest themselves. One is to keep the search but compare by identity instead of contains. That would work only if constraint objects are never shared or copied between tables. It would also keep two copies of a loop whose answer getConstraints already had in hand. The more direct fix is to stop throwing that answer away: getConstraints returns each constraint paired with its declaring table, and fromDeny and fromSuccess take that table as a parameter instead of the state. The state was used in those two methods only for this search, so the parameter replaces it rather than being added alongside it.

For the pairing I use a list of Map.Entry built with AbstractMap.SimpleImmutableEntry from the standard library. A map keyed by constraint would be the wrong structure, because equal constraints are exactly the case that must stay apart and they would collapse into one key. A list keeps both entries and also keeps the scan order that getConstraints produces today. That needs one new import. Map is already imported.

For an insert, the constraints come from the inserted relation itself, and no insert branch ever looked up a source table. I pair those constraints with null and say in the doc comments that an insert does not use the table. The alternative is pairing them with getRelationSchema(), which would force that value into an ITable slot. The code shows it being passed to PredicateExpression, compared with equals and asked for its fields, free variables and constraints, so I would rather not rely on it being an ITable.

In authorizes, the loop unpacks each entry into the constraint and its table and passes both to fromSuccess and fromDeny. Everything else about the loop stays. Both queries are still evaluated for every constraint before the && combines them, and the action query is still checked first, so the existing comment about evaluation order remains true. getConstraints keeps its selection rules: primary key, unique and foreign key for an insert, and foreign keys from any table into the deleted table for a delete. Only what it returns for each hit changes.

Self-referencing foreign keys keep working. getConstraints reaches them while scanning the deleted table, so the recorded table is the deleted relation itself, which is what the old search would also have found. A foreign key that exists on only one table gives the same table as before, so in the ordinary schema every generated query is identical to today's.

Some comments have to be mended. The fromDeny comment says the source table is the first table whose constraint set contains the foreign key. The fromSuccess comment says it is found the same way as in fromDeny. Both become short notes that the table is the one getConstraints found the key on. The doc comments of fromDeny, fromSuccess and getConstraints gain a sentence about the table. The remark at the top of the fromDeny delete branch, that c is a foreign key from some source table into the deleted table, stays accurate.

Nothing outside this class calls these private methods. The public surface, authorizes and authorizedTypes, keeps its signatures, and the exceptions it declares and catches are unchanged.

A test should delete a row from a table referenced by two other tables that declare equal foreign keys. It should check that the success and deny queries generated for the two constraints name different source predicates. It should also check that a row in the second table referencing the deleted values affects the decision, which it cannot do today when the first table is found first. A second case with a self-referencing foreign key should confirm that the deleted relation still serves as its own source.

@@ -10,6 +10,7 @@
  */
 package prototype.pdp.secure;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,9 +138,13 @@
 					// earlier one is found insecure, because both calls run before the && combines
 					// them; with no relevant constraints only the action query decides.
 					boolean secure = secure(user, fromAction((IUpdateStatement)statement), systemState );
-					for(IConstraint c : getConstraints((IUpdateStatement)statement, systemState)) {
-						boolean secureFs = secure(user, fromSuccess((IUpdateStatement)statement, c, systemState), systemState);
-						boolean secureFd = secure(user, fromDeny((IUpdateStatement)statement, c, systemState), systemState);
+					// Each constraint travels with the table that declares it, so the queries for a
+					// foreign key are built over that table and not over another table that happens
+					// to declare an equal constraint.
+					for(Map.Entry<IConstraint, ITable> entry : getConstraints((IUpdateStatement)statement, systemState)) {
+						IConstraint c = entry.getKey();
+						boolean secureFs = secure(user, fromSuccess((IUpdateStatement)statement, c, entry.getValue()), systemState);
+						boolean secureFd = secure(user, fromDeny((IUpdateStatement)statement, c, entry.getValue()), systemState);
 						secure = secure && secureFs && secureFd;
 					}
 					return secure;
@@ -184,9 +189,10 @@
 	/**
 	 * Builds a boolean query that holds exactly when constraint c would reject the update. Only
 	 * insert with a primary key, unique or foreign key constraint, and delete with a foreign key
-	 * constraint, yield a query; any other pairing returns null.
+	 * constraint, yield a query; any other pairing returns null. For a delete, sourceTable is the
+	 * table on which getConstraints found the foreign key declared; an insert does not use it.
 	 */
-	private IQuery fromDeny(IUpdateStatement statement, IConstraint c, IState systemState) throws MalformedExpressionException, MalformedQueryException {
+	private IQuery fromDeny(IUpdateStatement statement, IConstraint c, ITable sourceTable) throws MalformedExpressionException, MalformedQueryException {
 		if(statement instanceof IInsertStatement) {//fromDenyInsert
 			//if PK or unique
 			if(c instanceof PrimaryKeyConstraint || c instanceof UniqueConstraint ) {//d.pk
@@ -305,17 +311,9 @@
 				\exists\textbf{x_1} r_1(\textbf{x_1})
 			*/
 				ForeignKeyConstraint fk = (ForeignKeyConstraint)c;
-				//retrieve source table
-				ITable sourceTable = null;
-				// The source table is the first table whose constraint set contains this foreign
-				// key object; the search depends on the foreign key being stored in its source
-				// table's constraints.
-				for(ITable t : systemState.getTables()) {
-					if(t.getConstraints().contains(fk)) {
-						sourceTable = t;
-						break;
-					}
-				}
+				// The source table is the one getConstraints found this foreign key declared on,
+				// so two tables declaring equal foreign keys into the deleted table each yield a
+				// query over their own rows.
 				//retrieve variables of the source table
 				List<Variable> vars = sourceTable.getFreeVariables();
 				// Source fields covered by the foreign key receive the deleted tuple's referenced
@@ -433,9 +431,10 @@
 
 	/**
 	 * Builds the query that holds exactly when the update passes constraint c, covering the same
-	 * statement and constraint pairings as fromDeny and returning null for the rest.
+	 * statement and constraint pairings as fromDeny and returning null for the rest. As there,
+	 * sourceTable is the table declaring the foreign key for a delete and is unused for an insert.
 	 */
-	private IQuery fromSuccess(IUpdateStatement statement, IConstraint c, IState systemState) throws MalformedExpressionException, MalformedQueryException {
+	private IQuery fromSuccess(IUpdateStatement statement, IConstraint c, ITable sourceTable) throws MalformedExpressionException, MalformedQueryException {
 		if(statement instanceof IInsertStatement) {//fromSuccessInsert
 			//if PK or unique
 			if(c instanceof PrimaryKeyConstraint || c instanceof UniqueConstraint ) {//s.pk
@@ -549,16 +548,8 @@
 				\foall\textbf{x_1}(\lnot r_1(\textbf{x_1})\vee\bigvee_{x_1i|ins\in ins(y_1)}\lnot(x_1i=v_1i))
 				*/
 				ForeignKeyConstraint fk = (ForeignKeyConstraint)c;
-				//retrieve source table
-				ITable sourceTable = null;
-				// The source table is found the same way as in fromDeny: the first table whose
-				// constraints contain this foreign key.
-				for(ITable t : systemState.getTables()) {
-					if(t.getConstraints().contains(fk)) {
-						sourceTable = t;
-						break;
-					}
-				}
+				// The source table is the one getConstraints found this foreign key declared on,
+				// exactly as in fromDeny.
 				//retrieve vars 
 				List<Variable> vars = sourceTable.getFreeVariables();
 				//disjuncts
@@ -683,28 +674,31 @@
 	}
 
 	/**
-	 * Returns the constraints whose success and deny queries must be checked. For an insert these
-	 * are the primary key, unique and foreign key constraints declared on the inserted table. For
-	 * a delete they are the foreign keys, from any table, whose destination is the deleted table.
-	 * Any other statement gives an empty list.
+	 * Returns the constraints whose success and deny queries must be checked, each paired with the
+	 * table that declares it. For an insert these are the primary key, unique and foreign key
+	 * constraints declared on the inserted table, paired with null since the queries are built
+	 * over the inserted relation. For a delete they are the foreign keys, from any table, whose
+	 * destination is the deleted table, each paired with the table it was found on. Any other
+	 * statement gives an empty list.
 	 */
-	private List<IConstraint> getConstraints(IUpdateStatement statement, IState systemState) {
-		Vector<IConstraint> cstrs = new Vector<IConstraint>();
+	private List<Map.Entry<IConstraint, ITable>> getConstraints(IUpdateStatement statement, IState systemState) {
+		Vector<Map.Entry<IConstraint, ITable>> cstrs = new Vector<Map.Entry<IConstraint, ITable>>();
 		if(statement instanceof IInsertStatement) {
 			for(IConstraint c : statement.getRelationSchema().getConstraints()) {
 				if(c instanceof PrimaryKeyConstraint || c instanceof UniqueConstraint || c instanceof ForeignKeyConstraint) {
-					cstrs.add(c);
+					cstrs.add(new AbstractMap.SimpleImmutableEntry<IConstraint, ITable>(c, null));
 				}
 			}
 			return cstrs;
 		}
 		else if (statement instanceof IDeleteStatement) {
 			// Every table in the state is scanned, including the deleted table itself, so a
-			// self-referencing foreign key is also included.
+			// self-referencing foreign key is also included. The pairing keeps equal foreign keys
+			// declared on different tables apart.
 			for(ITable t : systemState.getTables()) {
 				for(IConstraint c : t.getConstraints()) {
 					if(c instanceof ForeignKeyConstraint && ((ForeignKeyConstraint)c).getDestinationTable().equals(statement.getRelationSchema())) {
-						cstrs.add(c);
+						cstrs.add(new AbstractMap.SimpleImmutableEntry<IConstraint, ITable>(c, t));
 					}
 				}
 			}
